The FAQ list always shows every question, and there is no way to narrow it down. A user looking for one topic has to scroll and open groups by hand. The FAQ screen should be able to show only the questions whose title or answers contain some typed text, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter keeps the caller's title list in `expandableListTitle` and the answers in `expandableListDetail`. Every group method except `getGroupId` reads from that list. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and `getChild` and `getChildrenCount` use the title at a position as the key into the map. Once the adapter is built, the set of visible groups is fixed to whatever the activity passed in. Nothing in the adapter can show a subset, so a search box on the FAQ screen would have nothing to call.

All group access already goes through the one `expandableListTitle` reference. The simplest route is to keep the full list in a second field, `allTitles`, and point `expandableListTitle` at a filtered copy when a query is applied. Every existing method then works unchanged on the narrowed list, and positions and child lookups stay consistent with each other. I considered filtering inside each getter instead. That would mean remapping positions in five places, which is error-prone. Building a filtered map as well is unnecessary, because the map is only ever read through a title, and the narrowed list holds only titles that are keys in it. I never mutate the caller's list. FaqActivity passes its own `expandableListTitle` into the constructor, and that list has to survive as the restore point. The new public `filter(String)` method is the only addition callers see, and the constructor signature stays as it is.

Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed, and a null or blank query restores `allTitles` by reference, so the original order comes back exactly. A title matches if the title itself or any of its answers contains the needle. That helper reads `expandableListDetail.get(title)` directly, which relies on the existing rule that every title is a key. After either branch the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view redraws. Group ids are positions and `hasStableIds` returns false, so those comments stay true. The list view's expanded state is probably tracked by position, so a group that was open may map to a different question after filtering. The activity may want to collapse groups when the query changes, but that belongs outside this adapter.

For an example, take titles ["A", "B"] with A mapped to ["z"] and B to ["x", "y"]. Today `getGroupCount` is always 2, and there is no way to hide "A". After `filter("Y")` the needle is "y". "a" and "z" don't match, but B's answer "y" does, so the visible titles become ["B"]. `getGroupCount` returns 1, and `getChild(0, 1)` returns "y". Calling `filter("")` then brings back ["A", "B"] with a count of 2.

A test should pin down several cases:
- matching on a title and on an answer only
- case folding
- a query that matches nothing, giving a count of 0
- restoring after a null or blank query, with the same order as the input list
- the caller's list staying unmodified throughout

@@ -15,8 +15,10 @@
 
 import com.lorrodex.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each group is a question and its children are the answers keyed by that question
@@ -26,11 +28,14 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    // Every title passed in; expandableListTitle holds the currently visible subset.
+    private List<String> allTitles;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
+        this.allTitles = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
 
@@ -116,4 +121,36 @@
         // Children accept clicks, so a child click listener on the list receives them.
         return true;
     }
+
+    /**
+     * Shows only the questions whose title or answers contain the query, ignoring case. A null
+     * or blank query brings back every question in its original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.expandableListTitle = this.allTitles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String title : this.allTitles) {
+                if (matchesQuery(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            this.expandableListTitle = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String title, String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : this.expandableListDetail.get(title)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
